The plasma effect can only blend with the image by multiply, minimum, maximum, add, subtract or difference. None of these gives the soft, contrast-keeping blends people expect from an image editor. Multiply and minimum darken the picture heavily, and add and maximum wash it out. So a plasma overlay that keeps the photo readable is not possible today. Please add four more mix modes to the existing mix mode setting: average, screen, overlay (image as base) and hard light (plasma as base). The existing modes and the default must behave exactly as now.

The effect takes three settings from `am.cur`: the pattern type, the colour palette and the mix mode. `getAmount` builds the `Amount` from three arrays: {1, 1, 0}, {10, 3, 6} and {1, 1, 0}. They are probably the minimums, maximums and defaults, so the mix mode runs from 0 to 6 and starts at 0, which means "set". For any mode above 0, `applyEffect` reads the image pixel, builds an opaque plasma pixel and hands both to `mixPixels(mixmode, imagePixel, plasmaPixel)`. That method unpacks both pixels into channels, combines them per channel in a switch on the mode, and rebuilds the result with the image's alpha.

The gap is in the blends on offer. Multiply and minimum can only darken. Add and maximum can only lighten. Subtract and difference invert or shift hues hard. None of them blends while keeping the image's own contrast visible, which is what overlay-style modes are for. Take an image channel of 200 and a plasma channel of 100. Multiply gives 200 * 100 / 255 = 78, a heavy darkening, and add gives clamp(300) = 255, a blown-out channel. Nothing in between is available.

I will add four modes, numbered after difference so that nothing existing moves. Mode 7 is average, mode 8 screen, mode 9 overlay and mode 10 hard light. The numbering matters: mode values are probably stored or shown as plain numbers by the amount control. Any renumbering would silently change what a saved or remembered setting means. Appending keeps 0 to 6 identical, and the default stays 0.

Average is (R1 + R2) / 2. Screen is 255 - (255 - R1) * (255 - R2) / 255, the lightening counterpart of multiply. Both always stay inside 0 to 255, so no clamping is needed. With 200 and 100, average gives 150 and screen gives 255 - 55 * 155 / 255 = 255 - 33 = 222. That is brighter than both inputs but nowhere near the 255 that add produces.

Overlay and hard light share one formula with the arguments swapped. I will write it once as a small private static per-channel helper rather than repeat the branch six times inside the switch. The helper takes a base and a blend value. If the base is below 128, it returns 2 * base * blend / 255. Otherwise it returns 255 - 2 * (255 - base) * (255 - blend) / 255. Overlay calls it with the image channel as the base, and hard light calls it with the plasma channel as the base. The largest intermediate is 2 * 255 * 255, well within int range, and both branches stay inside 0 to 255. At the switch point, base 127 with blend 255 gives 254 and base 128 with blend 255 gives 255. So there is no visible seam.

With the same example, overlay uses the image's 200 as the base. Since 200 is at least 128, the result is 255 - 2 * 55 * 155 / 255 = 255 - 66 = 189: the bright image channel stays bright but is tinted by the plasma. Hard light uses the plasma's 100 as the base, below 128, so the result is 2 * 100 * 200 / 255 = 156. Swapping the base visibly changes the character of the blend, which is why both modes are worth offering. Hard light also saves users from having to invert the image to get the other order.

I considered adding the new blends as extra colour palettes or as a separate setting. But the effect already has exactly one knob for "how to combine with the image", and `mixPixels` already dispatches on it. Raising the upper bound in `getAmount` from 6 to 10 is the whole interface change. The palette code in `toColor` and the modulo on `ts` are untouched, and so is every pattern type.

Argument order is an edge case worth spelling out. `applyEffect` passes the image pixel first, and a comment there explains that this keeps the image's alpha and makes mode 5 subtract the image from the plasma. The new modes rely on the same order: "overlay" means the image is the base and "hard light" means the plasma is. So I will extend that comment rather than leave the order implicit. Alpha handling needs nothing new, because every mode, old and new, falls through to the final return that reuses `A1`.

Today a mix mode of 7 to 10 cannot come from the control, because the maximum is 6. If such a value did reach `mixPixels`, the switch has no matching case. The method would return the image's own channels and alpha, so the pixel would come out unchanged. After the change those values select real blends. Anything above 10 still falls through to that same unchanged result, because I am not adding a default branch. That keeps out-of-range behaviour exactly as it is.

Several comments have to follow the change. The parameter comment above `applyEffect` lists the mix modes and ends at 6=difference. The comment above `mixPixels` lists the modes in terms of P1 and P2. Both would become false, so both gain the four new entries, with the base pixel named for overlay and hard light. The new helper gets its own short comment in the style of the others.

A test should run `mixPixels` directly on a few channel pairs and pin the exact integer results. Average of 200 and 100 should give 150. Screen should give 222, overlay 189 and hard light 156. Overlay and hard light of 0 and 255 should give 0 and 255 respectively, and screen with white should give white. A test should also check that the input alpha is kept for each new mode, that modes 1 to 6 return the same values as before, and that mode 11 still returns the first pixel unchanged.

@@ -13,7 +13,7 @@
     private double[] noise;
 
     final Amount getAmount() {
-        return new Amount(new int[] {1, 1, 0}, new int[] {10, 3, 6}, new int[] {
+        return new Amount(new int[] {1, 1, 0}, new int[] {10, 3, 10}, new int[] {
             1, 1, 0});
     }
 
@@ -24,7 +24,9 @@
 
 
     // [type (1-10), colour (1=grey, 2=fire, 3=rainbow), mixmode (0=set, 1=multiply,
-    // 2=minimum, 3=maximum, 4=add, 5=subtract the image from the plasma, 6=difference)]
+    // 2=minimum, 3=maximum, 4=add, 5=subtract the image from the plasma, 6=difference,
+    // 7=average, 8=screen, 9=overlay with the image as base, 10=hard light with the
+    // plasma as base)]
     final void applyEffect() {
         int r, c, q = 0, imagePixel, scale = 0, type = am.cur[0], mixmode = am.cur[2];
         double sWave = 0.0, wtPar = 0.0;
@@ -161,8 +163,9 @@
                     // Alpha + Colour;
                     final int plasmaPixel = 0xff000000 | plasmaColor;
 
-                    // The image pixel comes first, so its alpha is kept and mode 5 subtracts it
-                    // from the plasma.
+                    // The image pixel comes first, so its alpha is kept, mode 5 subtracts it
+                    // from the plasma, mode 9 uses it as the overlay base and mode 10 uses the
+                    // plasma as the base instead.
                     pix[(c) * w + (r)] = mixPixels(mixmode, imagePixel, plasmaPixel);
                 } else {
                     // Colour it & just set
@@ -213,8 +216,20 @@
         return x;
     }
 
+    // Overlay of one channel over a base channel, both 0-255
+    // Darkens where the base is dark and lightens where it is light, so the base keeps its
+    // contrast; the result always stays within 0-255.
+    private static int overlay(int base, int blend) {
+        if (base < 128) {
+            return (2 * base * blend) / 255;
+        }
+
+        return 255 - (2 * (255 - base) * (255 - blend)) / 255;
+    }
+
     // Internal function to mix pixel over another
-    // mode: 1=multiply, 2=minimum, 3=maximum, 4=add, 5=subtract P1 from P2, 6=difference
+    // mode: 1=multiply, 2=minimum, 3=maximum, 4=add, 5=subtract P1 from P2, 6=difference,
+    // 7=average, 8=screen, 9=overlay P2 on base P1, 10=hard light (overlay P1 on base P2)
     private static int mixPixels(int mode, int P1, int P2) {
         int R1 = (P1 >> 16) & 255;
         int G1 = (P1 >> 8) & 255;
@@ -261,6 +276,34 @@
             G1 = clamp(Math.abs(G1 - G2));
             B1 = clamp(Math.abs(B1 - B2));
             break;
+
+        case 7:
+            // Average of both pixels
+            R1 = (R1 + R2) / 2;
+            G1 = (G1 + G2) / 2;
+            B1 = (B1 + B2) / 2;
+            break;
+
+        case 8:
+            // Screen is the inverse of multiplying the inverses; it can only lighten.
+            R1 = 255 - ((255 - R1) * (255 - R2)) / 255;
+            G1 = 255 - ((255 - G1) * (255 - G2)) / 255;
+            B1 = 255 - ((255 - B1) * (255 - B2)) / 255;
+            break;
+
+        case 9:
+            // Overlay: the first pixel is the base
+            R1 = overlay(R1, R2);
+            G1 = overlay(G1, G2);
+            B1 = overlay(B1, B2);
+            break;
+
+        case 10:
+            // Hard light: the second pixel is the base
+            R1 = overlay(R2, R1);
+            G1 = overlay(G2, G1);
+            B1 = overlay(B2, B1);
+            break;
         }
 
         // The alpha of the first pixel is kept
